When the spinner's dropdown closes, the listener learns only that it closed. It cannot tell whether the user picked a different item or dismissed the list, so each screen has to remember the earlier position itself. Let callers ask the spinner, from the close callback onwards, whether that opening ended on another item. Existing listeners must keep working unchanged.

Today the spinner keeps one piece of state about its dropdown, mOpenInitiated. It turns true on a click, just before onSpinnerOpened is sent, and false in performClosedEvent, just before onSpinnerClosed is sent. The position at the moment of opening is recorded nowhere, so a dismissal and a real choice look identical to a listener. Many screens attach such a listener, and any that wants to reload or save only after a real change has to store the old position itself.

I want the spinner to do that bookkeeping, because it already handles both moments. At the click I record getSelectedItemPosition() before the listener runs, so a listener that moves the selection in onSpinnerOpened does not shift the baseline. In performClosedEvent I compare the current position with the recorded one before notifying, so the answer is ready inside onSpinnerClosed. A picked item should already count there, since getSelectedItemPosition() reports the newly requested position without waiting for a layout pass.

The obvious alternative is an extra argument on onSpinnerClosed, but callers implement that interface as anonymous classes, and a changed signature would break all of them. A query on the spinner leaves them alone. I also prefer storing the result over comparing positions each time the question is asked: with a live comparison, a setSelection call from code after the close would turn a dismissal into an apparent user change. Storing it fixes the answer until the next click resets it to false, so while the dropdown is open the answer is false as well.

Take a spinner at position 2. The user opens it and picks position 5: at present the listener gets onSpinnerClosed and nothing more, while with the new state 5 is compared with 2 and the answer is true. If the user opens it at 2 and taps outside, or picks 2 again, the present callback is the same as before, and the new answer is false. Both cases still deliver the close event. performClosedEvent is public, so it can also run with no opening before it; then mOpenInitiated is false and the answer has to be false too, which is why the comparison is guarded by that flag and must happen before the flag is cleared.

The comparison is by position only. If an adapter is replaced while the list is open, the same position may hold another item and this will not notice; I accept that and say in the comment that positions are compared. A test should pin down the change from 2 to 5, the dismissal at 2, a setSelection after closing that leaves the answer alone, a second opening that resets it, and a direct performClosedEvent without a click. It should read the answer inside onSpinnerClosed, since that is where callers need it.

@@ -15,6 +15,16 @@
      * it.
      */
     private boolean mOpenInitiated = false;
+
+    /**
+     * Selected position at the moment the dropdown was last opened.
+     */
+    private int mPositionWhenOpened = INVALID_POSITION;
+
+    /**
+     * Result of the last opening: true if it ended on another position than it started with.
+     */
+    private boolean mSelectionChanged = false;
 
     /**
      * 构造方法
@@ -43,6 +53,9 @@
         // register that the Spinner was opened so we have a status
         // indicator for when the container holding this Spinner may lose focus
         mOpenInitiated = true;
+        // remember where we started, before the listener gets a chance to move the selection
+        mPositionWhenOpened = getSelectedItemPosition();
+        mSelectionChanged = false;
         if (mListener != null) {
             mListener.onSpinnerOpened(this);
         }
@@ -66,9 +79,25 @@
     }
 
     /**
-     * Marks the spinner as closed and notifies the listener.
+     * Did the last opening of the dropdown end on another item?
+     * The positions at opening and at closing are compared. The answer is settled before
+     * onSpinnerClosed() is called and stays the same until the spinner is opened again, whatever
+     * is selected from code in the meantime.
+     *
+     * @return true if the selected position changed, false if it did not or the dropdown is
+     * still open
+     */
+    public boolean hasSelectionChanged() {
+        return mSelectionChanged;
+    }
+
+    /**
+     * Marks the spinner as closed, settles whether the selection changed and notifies the
+     * listener.
      */
     public void performClosedEvent() {
+        // without a preceding opening there is nothing to compare with
+        mSelectionChanged = mOpenInitiated && getSelectedItemPosition() != mPositionWhenOpened;
         mOpenInitiated = false;
         if (mListener != null) {
             mListener.onSpinnerClosed(this);
